The wanted-notice VO holds every date, the age and the three release fields as free strings, and nothing can tell whether a record hangs together. A release date earlier than the wanted date, a release with a reason but no date or number, an impossible date such as 20230230, or an age like "35세" all pass through unnoticed. I want the VO to report these problems as readable Korean messages, and to say whether release information is present and complete. The stored values, the accessors and the current callers must behave exactly as they do today.

The class is a plain carrier for one wanted-notice record. Every field is a String, and every setter stores what it is given. The inline comments say so openly. The date fields are unparsed strings and no order between them is checked. Age has no numeric range. The field holding the passport number is kept with no format check. That is fine as a transport object, but it means no part of the record can be checked for consistency. A check for whether the release date comes after the wanting, or whether a release was recorded only partly, has no place to live next to the data it concerns.

The gap comes from using strings for everything. wantDt, wantCoprDt, wantRelsDt and incTrfDt can hold "2023-03-10", "20230310" or "2023.03.10 14:30", and nothing turns them into something comparable. The three release fields, wantRelsRsn, wantRelsDt and wantRelsNum, describe one event, but they are set one by one. So a record can carry a reason with no date or number and still look like an ordinary record. Age is the same: "35", "35세" and "999" are all stored alike.

I want the checks on the VO itself and not inside the service. The VO is what the controller fills and what the service's update receives. Checks written against its own fields stay next to the field meanings given in the Javadoc, and any later caller can use them. The controller sets regUserId and then hands the object on. I leave that flow alone and add only methods that run when someone calls them. Wiring them into the controller or service is a separate step, and it probably needs thought about how errors are returned to the screen.

The setters stay exactly as they are. Turning the fields into dates, or rejecting values in the setters, would break whatever fills the object today, which is probably request binding and result mapping. It would also change what update receives. Getters keep returning the raw strings.

Naming matters because of how such VOs are usually handled. If the object is ever serialised through bean introspection, a new getX or isX method would add a property to the output. So the new public methods are hasReleaseInfo, hasCompleteReleaseInfo, hasValidWantInfo, parseAge and checkWantInfo. None of them follows the get or is pattern. BaseVO's contents are not something I want to collide with, so the private helpers get distinctive names: isBlankText, toWantDateDigits, compareWantDateDigits, checkWantDateFormat and joinMissingReleaseItems.

For dates, toWantDateDigits keeps only the ASCII digits of the value and accepts exactly 8, 12 or 14 of them. That means a date, a date with hour and minute, or a date with seconds. It pads the digits with zeros to the length of FULL_DATE_PATTERN and parses them with a non-lenient SimpleDateFormat, so a day that does not exist is rejected. I use SimpleDateFormat rather than java.time because it works on any Java version this project might target. The method returns the unpadded digits, because the comparison needs to know how precise each value was.

compareWantDateDigits compares only the common prefix of two digit strings. A date-only value such as 20230305 and a value with a time such as 202303051400 are then judged by the day alone. Padding the date-only value with zeros would make midnight look earlier than the afternoon of the same day, and would falsely report a same-day release as coming before the wanting. Comparing strings of equal length that hold only digits is the same as comparing their numbers, so no numeric parsing is needed.

Which dates to order is a domain choice, and I keep it narrow. The release must not come before wantDt or before wantCoprDt. That holds whatever the exact workflow is. incTrfDt is checked only for format, because its relation to the other dates is not clear from the code. idctPiDt carries a Dt suffix but holds the passport number, as its Javadoc says, so it is not treated as a date. I note that in its getter comment. rcptIncNum is documented as 접수일시 but is named as a number, so I leave it out too rather than guess.

For the release fields, hasReleaseInfo is true when any of the three holds non-blank text. hasCompleteReleaseInfo is true only when all three do. When the first is true and the second false, checkWantInfo names the missing items, joined with a comma. Blank means null or only whitespace. That matches how an empty form field would arrive, and it lets a record with no release data produce no message at all.

For age, parseAge trims the value and accepts only up to MAX_AGE_DIGITS (3) ASCII digits. Anything else gives null. The digit limit also keeps Integer.parseInt from overflowing on a long run of digits. A value that parses but is above MAX_AGE (150) gets its own range message. The 150 is a sanity bound for typing errors, not a claim about real ages. The stored age is never changed.

Take wantDt "2023-03-10" and wantRelsDt "2023-03-02". Today both are stored and returned unchanged, and nothing marks them as odd. With the new methods, the digits are 20230310 and 20230302, the common length is 8, and the comparison is negative. checkWantInfo then returns "수배해제일시가 수배 일시보다 앞설 수 없습니다.", and hasValidWantInfo is false. Now take wantRelsRsn "검거" with wantRelsDt and wantRelsNum empty, and age "35세". The list holds "수배해제 정보가 일부만 입력되었습니다. 누락 항목: 수배해제일시, 수배해제번호" and "나이는 3자리 이하의 숫자로 입력해야 합니다.". A record with wantDt "20230310 09:00", no release fields and age "35" returns an empty list.

Some edge cases are worth stating. "2023-1-5" has only six digits, so it is reported as a bad format rather than guessed at. "2023년 03월 10일" keeps its eight digits and is accepted. When a date fails the format check, its ordering check is skipped, so the same fault is not reported twice. Messages keep a fixed order: date formats in field order, then ordering, then release completeness, then age. checkWantInfo builds a fresh list on every call and changes no field.

Two comments become untrue or incomplete with this work, and I correct them. The getWantDt comment said no order is checked here. It now says the accessors check none, and that checkWantInfo reports a release that comes too early. The getAge comment now points to parseAge and checkWantInfo, and getWantRelsDt gets a short note as well. The controller and the service's update are untouched, and they still compile and receive the same values.

A test should pin down several things. The same-day case with mixed precision gives no message. An impossible date like 20230230 is reported. A value with 6, 10 or 16 digits is rejected. Each single missing release field is named. An empty or null age passes. "150" passes and "151" fails. "1000" gives the format message. A fully empty VO returns an empty list. It should also assert that every getter returns its raw input unchanged after checkWantInfo has run.

@@ -1,4 +1,9 @@
 package com.nortedor.enface.sjpb.M.service;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortedor.enface.common.BaseVO;
 
@@ -9,6 +14,18 @@
  */
 public class M0131VO extends BaseVO {
 	/**
+	 * 나이 허용 최대 자리수 (checkWantInfo 검증용)
+	 */
+	private static final int MAX_AGE_DIGITS = 3;
+	/**
+	 * 나이 허용 최대값 (checkWantInfo 검증용)
+	 */
+	private static final int MAX_AGE = 150;
+	/**
+	 * 일시 검증에 사용하는 전체 자리 형식
+	 */
+	private static final String FULL_DATE_PATTERN = "yyyyMMddHHmmss";
+	/**
 	 * 접수번호
 	 */
 	private String apptWantNotcNum;
@@ -210,8 +227,9 @@
 	 * @return wantDt 수배 일시
 	 */
 	public String getWantDt() {
-		// wantDt, wantCoprDt, wantRelsDt and the other date fields are unparsed strings. No order
-		// between them is checked here.
+		// wantDt, wantCoprDt, wantRelsDt and the other date fields are unparsed strings. The
+		// accessors check no order between them; checkWantInfo() reports a release date that
+		// falls before wantDt or wantCoprDt.
 		return this.wantDt;
 	}
 	/**
@@ -248,6 +266,65 @@
 	 */
 	public void setWantCoprDt(String wantCoprDt) {
 		this.wantCoprDt = wantCoprDt;
+	}
+	/**
+	 * 일시 문자열에서 숫자만 추출하여 실제 존재하는 일시인지 확인
+	 * 숫자가 8자리(일자), 12자리(일자+시분), 14자리(일자+시분초)인 경우만 인정한다.
+	 * @param value 일시 문자열
+	 * @return 추출된 숫자 문자열, 인정할 수 없으면 null
+	 */
+	private static String toWantDateDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int len = digits.length();
+		if (len != 8 && len != 12 && len != 14) {
+			return null;
+		}
+		String result = digits.toString();
+		while (digits.length() < FULL_DATE_PATTERN.length()) {
+			digits.append('0');
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FULL_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+		return result;
+	}
+	/**
+	 * 두 일시 숫자 문자열을 공통 자리수까지만 비교
+	 * 일자만 있는 값과 시각까지 있는 값은 일자 기준으로 비교된다.
+	 * @param a 비교 대상 일시 숫자
+	 * @param b 기준 일시 숫자
+	 * @return a가 앞서면 음수, 같으면 0, 뒤면 양수
+	 */
+	private static int compareWantDateDigits(String a, String b) {
+		int len = Math.min(a.length(), b.length());
+		return a.substring(0, len).compareTo(b.substring(0, len));
+	}
+	/**
+	 * 일시 항목 형식 검사
+	 * @param value 일시 문자열
+	 * @param label 항목 이름
+	 * @param errors 문제 메시지를 추가할 목록
+	 * @return 추출된 숫자 문자열, 값이 없거나 형식이 잘못되면 null
+	 */
+	private static String checkWantDateFormat(String value, String label, List<String> errors) {
+		if (isBlankText(value)) {
+			return null;
+		}
+		String digits = toWantDateDigits(value);
+		if (digits == null) {
+			errors.add(label + " 형식이 올바르지 않습니다: " + value);
+		}
+		return digits;
 	}
 	/**
 	 * 수배공문 번호 반환
@@ -313,8 +390,8 @@
 	 * @return age 나이
 	 */
 	public String getAge() {
-		// Age is a String, so no numeric range is enforced. An empty value or non-digits are kept
-		// as given.
+		// Age is a String, so the accessors enforce no numeric range. An empty value or non-digits
+		// are kept as given; parseAge() and checkWantInfo() interpret the value without changing it.
 		return this.age;
 	}
 	/**
@@ -325,6 +402,28 @@
 		this.age = age;
 	}
 	/**
+	 * 나이를 숫자로 해석하여 반환
+	 * 앞뒤 공백을 제외하고 3자리 이하의 숫자로만 이루어진 경우에만 값을 반환한다.
+	 * 저장된 나이 값은 변경하지 않는다.
+	 * @return 해석된 나이, 해석할 수 없으면 null
+	 */
+	public Integer parseAge() {
+		if (isBlankText(this.age)) {
+			return null;
+		}
+		String trimmed = this.age.trim();
+		if (trimmed.length() > MAX_AGE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(Integer.parseInt(trimmed));
+	}
+	/**
 	 * 죄명 반환
 	 * @return criNm 죄명
 	 */
@@ -343,7 +442,8 @@
 	 * @return idctPiDt 여권번호
 	 */
 	public String getIdctPiDt() {
-		// Whatever string is set is kept, with no length or format check.
+		// Whatever string is set is kept, with no length or format check. Despite the Dt suffix
+		// this is the passport number, so checkWantInfo() does not treat it as a date.
 		return this.idctPiDt;
 	}
 	/**
@@ -400,6 +500,8 @@
 	 * @return wantRelsDt 수배해제일시
 	 */
 	public String getWantRelsDt() {
+		// Returned as set; checkWantInfo() checks its format and that it does not precede
+		// wantDt or wantCoprDt.
 		return this.wantRelsDt;
 	}
 	/**
@@ -422,6 +524,44 @@
 	 */
 	public void setWantRelsNum(String wantRelsNum) {
 		this.wantRelsNum = wantRelsNum;
+	}
+	/**
+	 * 수배해제 정보 입력 여부
+	 * @return 수배해제사유, 수배해제일시, 수배해제번호 중 하나라도 입력되었으면 true
+	 */
+	public boolean hasReleaseInfo() {
+		return !isBlankText(this.wantRelsRsn) || !isBlankText(this.wantRelsDt) || !isBlankText(this.wantRelsNum);
+	}
+	/**
+	 * 수배해제 정보 완전 입력 여부
+	 * @return 수배해제사유, 수배해제일시, 수배해제번호가 모두 입력되었으면 true
+	 */
+	public boolean hasCompleteReleaseInfo() {
+		return !isBlankText(this.wantRelsRsn) && !isBlankText(this.wantRelsDt) && !isBlankText(this.wantRelsNum);
+	}
+	/**
+	 * 누락된 수배해제 항목 이름을 쉼표로 연결하여 반환
+	 * @return 누락 항목 이름
+	 */
+	private String joinMissingReleaseItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankText(this.wantRelsRsn)) {
+			missing.add("수배해제사유");
+		}
+		if (isBlankText(this.wantRelsDt)) {
+			missing.add("수배해제일시");
+		}
+		if (isBlankText(this.wantRelsNum)) {
+			missing.add("수배해제번호");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : missing) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
 	}
 	/**
 	 * 입력자 정보 반환
@@ -452,4 +592,58 @@
 	public void setNmKor(String nmKor) {
 		this.nmKor = nmKor;
 	}
+	/**
+	 * 지명수배 입력 내용의 정합성 검사
+	 * 특관 일시, 수배 일시, 수배공문 일시, 수배해제일시의 형식과
+	 * 수배해제일시가 수배 일시 또는 수배공문 일시보다 앞서는지 여부,
+	 * 수배해제 정보의 일부 누락 여부, 나이의 형식과 범위를 검사한다.
+	 * 저장된 값은 변경하지 않는다.
+	 * @return 문제 메시지 목록, 문제가 없으면 빈 목록
+	 */
+	public List<String> checkWantInfo() {
+		List<String> errors = new ArrayList<String>();
+
+		checkWantDateFormat(this.incTrfDt, "특관 일시", errors);
+		String wantDigits = checkWantDateFormat(this.wantDt, "수배 일시", errors);
+		String wantCoprDigits = checkWantDateFormat(this.wantCoprDt, "수배공문 일시", errors);
+		String wantRelsDigits = checkWantDateFormat(this.wantRelsDt, "수배해제일시", errors);
+
+		if (wantRelsDigits != null) {
+			if (wantDigits != null && compareWantDateDigits(wantRelsDigits, wantDigits) < 0) {
+				errors.add("수배해제일시가 수배 일시보다 앞설 수 없습니다.");
+			}
+			if (wantCoprDigits != null && compareWantDateDigits(wantRelsDigits, wantCoprDigits) < 0) {
+				errors.add("수배해제일시가 수배공문 일시보다 앞설 수 없습니다.");
+			}
+		}
+
+		if (hasReleaseInfo() && !hasCompleteReleaseInfo()) {
+			errors.add("수배해제 정보가 일부만 입력되었습니다. 누락 항목: " + joinMissingReleaseItems());
+		}
+
+		if (!isBlankText(this.age)) {
+			Integer ageValue = parseAge();
+			if (ageValue == null) {
+				errors.add("나이는 " + MAX_AGE_DIGITS + "자리 이하의 숫자로 입력해야 합니다.");
+			} else if (ageValue.intValue() > MAX_AGE) {
+				errors.add("나이는 " + MAX_AGE + " 이하로 입력해야 합니다.");
+			}
+		}
+		return errors;
+	}
+	/**
+	 * 지명수배 입력 내용에 문제가 없는지 여부
+	 * @return checkWantInfo 결과가 비어 있으면 true
+	 */
+	public boolean hasValidWantInfo() {
+		return checkWantInfo().isEmpty();
+	}
+	/**
+	 * 값이 비어 있는지 여부 (null 또는 공백만 있는 경우)
+	 * @param value 검사할 값
+	 * @return 비어 있으면 true
+	 */
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
